The playlist import gives up as soon as one page of songs comes back empty-handed, so a brief network hiccup leaves a long playlist partly loaded. A page that fails should be requested a few more times, with short pauses, before the import stops early.

Each pass of the loop calls fetchPlaylistSongs once on Dispatchers.IO, and the elvis operator breaks out of the loop on a null result. The existing comment says that token is still set at that point and pendingPlaylistHasMore becomes true. A null page is therefore not the normal end of a playlist but a page that could not be obtained, probably because of a failed request or an unreadable response. One such result currently ends an import that is meant to load everything.

I want to repeat the request for the same token within the same pass. Simply continuing the outer loop on null would also retry, but it would need an attempt counter that is reset after every good page, and it would repeat the status update each time. A small inner loop keeps the counter local to one page. Three requests in total, with pauses of 1000 ms and then 2000 ms, give a short outage time to clear while adding only three seconds of waiting before the import gives up. I use delay because it suspends without blocking a thread and can be cancelled with the coroutine.

The user may leave the songs view or close the sheet during a pause, so isAdded and listView have to be checked after each delay and before the next request. If that check fails, page is still null and the outer loop ends. Exceptions from fetchPlaylistSongs still propagate as they do now; only null leads to a retry.

Suppose a page returns null once and then succeeds. Today the import stops at the first null; with the retry it waits 1000 ms, gets the page and carries on. If all three requests return null, the loop still breaks with token set, so pendingPlaylistHasMore still becomes true. A test with virtual time should pin down both cases, plus the absence of a second request when the view changes during the pause.

@@ -3,7 +3,14 @@
 import com.fenbenor.app.R
 import com.fenbenor.app.ui.importyt.YoutubeImportSheet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// A page that comes back null is requested at most this many times in total.
+private const val PLAYLIST_PAGE_ATTEMPTS = 3
+
+// Pause before the second request of a page; each further pause is longer by the same amount.
+private const val PLAYLIST_PAGE_RETRY_DELAY_MS = 1000L
 
 /**
  * Изначальная загрузка плейлиста: подгружает ВСЕ страницы продолжениями.
@@ -26,8 +33,18 @@
             )
         )
         showProgress(true)
-        // A null page ends the loop with token still set, so pendingPlaylistHasMore becomes true.
-        val page = withContext(Dispatchers.IO) { fetchPlaylistSongs(sourceUrl, token) } ?: break
+        var page = withContext(Dispatchers.IO) { fetchPlaylistSongs(sourceUrl, token) }
+        var attempt = 1
+        while (page == null && attempt < PLAYLIST_PAGE_ATTEMPTS) {
+            delay(PLAYLIST_PAGE_RETRY_DELAY_MS * attempt)
+            // The sheet may have been detached or switched views during the pause.
+            if (!isAdded || listView != ListView2.SONGS) break
+            page = withContext(Dispatchers.IO) { fetchPlaylistSongs(sourceUrl, token) }
+            attempt++
+        }
+        // A page that is still null ends the loop with token still set, so
+        // pendingPlaylistHasMore becomes true.
+        if (page == null) break
         // Re-checked after the suspension because the sheet may have been detached or switched
         // views during the fetch.
         if (!isAdded || listView != ListView2.SONGS) break
